If the edit-profile view model is cleared while an account deletion is still running, the interrupted request is reported to analytics as a deletion error, and the state is set to an error as well. An interrupted logout is likewise recorded as a failed one. An interruption is not a failure and should not be reported as one, because it skews the deletion error figures. Real failures, including timeouts, must still be reported.

Both flows run in viewModelScope and catch Exception. When the ViewModel is cleared, that scope is cancelled, and a use case suspended at that moment normally resumes by throwing CancellationException. That is an Exception like any other, so the present handlers take it for a failure. For logout the result is only a State.Error that probably no screen will ever collect. For deletion it matters more, because DeleteAccountErrorEvent goes out first, and analytics then counts a user who merely left the screen as one whose deletion failed. The request may even have reached the server, so the outcome is really unknown.

The usual remedy is to rethrow every CancellationException, but that is too broad here. A withTimeout inside a use case throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still alive. Rethrowing it would end the launch silently and leave the state at Loading, with the user still watching. I can't tell from here whether either use case sets a timeout, but the handler should not depend on that. The opposite shortcut, checking only whether the coroutine is still active, would drop a genuine error that happens to arrive just after the scope is cancelled. So I want both conditions: the exception is a CancellationException and the scope is no longer active. Two handlers need that pair, which justifies one small private helper, rethrowIfCancelled, called first in each catch.

Take a deletion interrupted by clearing, where the use case throws CancellationException("Job was cancelled"). Today an error event with the message "Job was cancelled" is logged and sendDeleteEmailState becomes State.Error. With the helper the exception leaves the catch before either step, no event is sent, and the field stays at Loading on a ViewModel that is being discarded. Now take a deletion that throws IOException("timeout") with the screen open: it is not a CancellationException, so the event carries "timeout" and the state becomes State.Error, exactly as today. A TimeoutCancellationException in an active scope also passes the check and is still reported.

Rethrowing inside launch is safe, since a coroutine that ends with CancellationException counts as cancelled and does not reach the uncaught exception handler. EditProfileScreen calls logout() and deleteAccountConfirmationClick() without arguments, and neither signature changes, nor does the constructor that the dependency injection code uses. The comment in the logout handler says that any Exception is kept in state, which stops being true, so it has to be reworded. The header's account of how the state fields move needs the same exception.

A test should suspend a fake deletion use case, clear the ViewModel, and assert that the analytics fake received no DeleteAccountErrorEvent and that the state is not an error. A matching logout test should check its state field. Two more cases guard the other side: an ordinary exception, and a TimeoutCancellationException thrown while the scope is active, must both still end in State.Error, with the event logged for deletion.

@@ -2,8 +2,9 @@
  * Drives the edit-profile screen: logging out, opening and closing the delete-account dialog, and
  * sending the deletion request. Every action changes the single EditProfileScreenState through
  * updateState from BaseStateViewModel. Logout and deletion run their use cases in viewModelScope
- * and move their own state field from Loading to Loaded(true) or Error. Deletion also reports its
- * outcome to AnalyticsService.
+ * and move their own state field from Loading to Loaded(true) or Error, unless clearing the
+ * ViewModel cancels them first. Deletion also reports its outcome to AnalyticsService; a cancelled
+ * deletion is not reported as an error.
  */
 package cz.alvivel.ivysilani.features.settings.presentation.editprofile
 
@@ -17,6 +18,9 @@
 import cz.alvivel.ivysilani.shared.core.data.State
 import cz.alvivel.ivysilani.shared.core.presentation.BaseStateViewModel
 import cz.alvivel.ivysilani.shared.domain.errors.ErrorWithCode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,8 +42,10 @@
                 logoutUserUseCase()
                 updateState { copy(logoutUserState = State.Loaded(true)) }
             } catch (exception: Exception) {
-                // Any Exception from the use case is kept in state, not rethrown, so the screen
-                // decides how to show it.
+                // A cancelled logout is no failure and leaves the state alone. Any other Exception
+                // from the use case is kept in state, not rethrown, so the screen decides how to
+                // show it.
+                rethrowIfCancelled(exception)
                 updateState { copy(logoutUserState = State.Error(exception)) }
             }
         }
@@ -71,6 +77,9 @@
                 }
                 updateState { copy(sendDeleteEmailState = State.Loaded(true)) }
             } catch (exception: Exception) {
+                // Only a real failure is reported; a request cut short when the ViewModel is
+                // cleared has no known outcome.
+                rethrowIfCancelled(exception)
                 analyticsService.logEvent(
                     DeleteAccountErrorEvent(
                         object : ErrorWithCode {
@@ -86,4 +95,15 @@
         }
     }
 
+    /**
+     * Rethrows [exception] when it only signals that this coroutine was cancelled. A timeout inside
+     * a use case is a CancellationException too, but it leaves the coroutine active, so it still
+     * counts as a failure.
+     */
+    private fun CoroutineScope.rethrowIfCancelled(exception: Exception) {
+        if (exception is CancellationException && !isActive) {
+            throw exception
+        }
+    }
+
 }
